The list view handler is harder to maintain than it should be. Button and hyperlink clicks, row clicks, double-clicks and focus changes each carry their own copy of the same steps for running a script at a row, so any change to how scripts are placed must be made four times. Row selection also buries the creation and filling of the shadow table inside its branching. Each of these steps should be written once and be readable on its own. Scripts, their row positions and the recorded selections must stay exactly as today.

The handler's four event methods all end in the same way. Each has a script in hand, checks that it is neither null nor empty, builds a SimpleLocationCtxHack from the list view's key, a row index and -1, and passes the script's type and content to form.eval with null as the third argument and the hack cast to IHackEvalContext. Only two things differ between them: where the script comes from and which row index is used.

That repetition is the first half of the problem. The -1, the null argument and the cast are details of how a script gets placed at a row, not details of a double-click or a focus change. If one of them has to change, four blocks have to change together, and a missed one still compiles. The event would then run its script with a different context from its neighbours, which is hard to notice when reading any single method.

The second half sits in selectRow. In the middle of deciding what a checked or unchecked row means, it looks up the shadow table, builds one from the binding metadata if there is none and registers it on the document. Further down it appends a row and copies every column across before setting SelectField and the row state. Both are self-contained steps, yet they are written inline at two levels of nesting, so the check and uncheck decision is spread over far more lines than it needs.

For the events I want one private method, evalAtRow, that takes the script and the row index. It returns at once when the script is null or empty, and otherwise builds the context and evaluates. The public methods keep only what is particular to them: rowClick, rowDblClick and rowChanged fetch their script from the metadata, and onClick passes on whatever its column-type switch has picked, which may still be null.

A more ambitious version would pass an event type, or a getter function, into a shared method that also casts the metadata object. I don't think that pays off. The cast is one line, the getters have clear names, and onClick gets its script from column properties instead of the list view itself, so it would need a special path anyway. Taking the script as a plain MetaBaseScript suits all four without any dispatch, and each of them already holds that type.

The one trap in the event code is rowChanged. It receives both the old and the new row index, and its script runs at the new one. With a shared method that choice becomes an argument at the call, so it has to be newRowIndex. For rowChanged(2, 5) with a non-empty script, the present lines build the context with row 5 and column -1. The new call hands 5 to evalAtRow, which builds the same context with 5 and -1.

The empty case also comes out the same. When rowClick(3) finds no script, the present condition is false and nothing is evaluated. Under the new lines the inverted condition, null or empty, is true and evalAtRow returns before it asks for the list view's key or builds a context. The order of the two tests matters, since isEmpty must not be called on null, and the inverted form keeps the null test first.

For the shadow table I split out two steps. ensureShadowTable returns the existing table for a key or creates, registers and returns a new one. appendShadowRow adds the row and fills it. I considered moving the whole database-paged branch into a single method instead, but that would mostly relocate a long block without making it shorter, and the check and uncheck decision would still be mixed with the copying. Pulling out just the two mechanical parts leaves that decision where a reader looks for it.

The order inside ensureShadowTable stays the same: look up first, and only on null fetch the binding table, build an empty DataTable and add it to the document. On the first selection for a table key, a new table is registered and then used. On the next one, the lookup finds it and no metadata is read. selectRow still asks for the table before it converts the checked value, so unchecking a row when no shadow table exists still creates an empty one. That may be unnecessary, but changing it is a behaviour question and does not belong here.

appendShadowRow has to keep its write order as well. The loop copies all columns by index, which includes SelectField if the source table has it, and only afterwards is SelectField set to the converted value. Take a row with four columns whose stored SelectField is 0 and a converted value of 1: the loop writes indices 0 to 3, including the 0, and the later write leaves 1 in the shadow row. If the two were swapped, the copy would overwrite the selection. The state is taken over last, as it is now.

Copying by index assumes that both tables have their columns in the same order. I could switch to copying by column name, but that could give different results wherever the orders differ, and nothing in these lines tells me that they do. I keep the index copy and say so in the comment, so the assumption stays visible.

The copy method reads the table's current row and does not position the table itself. That is already how the inline loop works, but as a separate method it becomes a precondition, so its comment should state it. The method needs nothing from the handler's fields and can be static, whereas ensureShadowTable needs the form for its metadata and stays an instance method. The early return just above the append is left as it is.

Nothing changes for the code that uses this class. The JavaFX and web builders create the handler with a form and a list view and set it on the control, and neither the constructor nor any public signature is touched. The new methods are private, so they add nothing callers could come to depend on. No imports change either, because each type the helpers mention is already used in the code they take over.

A test should pin down the equivalence. For each of the four events it should check that a non-empty script is evaluated once with its own type and content at the expected row, using different old and new indices for rowChanged, and that a null or empty script causes no evaluation. For selection in a database-paged view, it should check that the first checked row creates the shadow table, that the appended row carries the source columns, the converted SelectField value and the source state, and that a second checked row goes into the same table.

@@ -79,32 +79,17 @@
                 onClick = ((MetaHyperLinkProperties) columnMeta.getProperties()).getOnClick();
                 break;
         }
-        if (onClick != null && !onClick.isEmpty()) {
-            // Evaluating with a context built from this list view's key and the clicked row index
-            // places the script at that row.
-            SimpleLocationCtxHack hack = new SimpleLocationCtxHack(listView.getKey(), rowIndex, -1);
-            form.eval(onClick.getType(), onClick.getContent(), null, (IHackEvalContext) hack);
-        }
+        evalAtRow(onClick, rowIndex);
     }
 
     public void rowClick(int rowIndex) throws Throwable {
         MetaListView metaListview = (MetaListView) listView.getMetaObject();
-        MetaBaseScript rowClick = metaListview.getRowClick();
-
-        if (rowClick != null && !rowClick.isEmpty()) {
-            SimpleLocationCtxHack hack = new SimpleLocationCtxHack(listView.getKey(), rowIndex, -1);
-            form.eval(rowClick.getType(), rowClick.getContent(), null, (IHackEvalContext) hack);
-        }
+        evalAtRow(metaListview.getRowClick(), rowIndex);
     }
 
     public void rowDblClick(int rowIndex) throws Throwable {
         MetaListView metaListview = (MetaListView) listView.getMetaObject();
-        MetaBaseScript rowDblClick = metaListview.getRowDblClick();
-
-        if (rowDblClick != null && !rowDblClick.isEmpty()) {
-            SimpleLocationCtxHack hack = new SimpleLocationCtxHack(listView.getKey(), rowIndex, -1);
-            form.eval(rowDblClick.getType(), rowDblClick.getContent(), null, (IHackEvalContext) hack);
-        }
+        evalAtRow(metaListview.getRowDblClick(), rowIndex);
     }
 
     /**
@@ -112,12 +97,21 @@
      */
     public void rowChanged(int oldRowIndex, int newRowIndex) throws Throwable {
         MetaListView metaListview = (MetaListView) listView.getMetaObject();
-        MetaBaseScript focusRowChanged = metaListview.getFocusRowChanged();
-
-        if (focusRowChanged != null && !focusRowChanged.isEmpty()) {
-            SimpleLocationCtxHack hack = new SimpleLocationCtxHack(listView.getKey(), newRowIndex, -1);
-            form.eval(focusRowChanged.getType(), focusRowChanged.getContent(), null, (IHackEvalContext) hack);
-        }
+        evalAtRow(metaListview.getFocusRowChanged(), newRowIndex);
+    }
+
+    /**
+     * Evaluates a row event's script on the form. The context is built from this list view's key
+     * and the given row index, which places the script at that row; the column is passed as -1.
+     * A missing or empty script means the event does nothing.
+     */
+    private void evalAtRow(MetaBaseScript script, int rowIndex) throws Throwable {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+
+        SimpleLocationCtxHack hack = new SimpleLocationCtxHack(listView.getKey(), rowIndex, -1);
+        form.eval(script.getType(), script.getContent(), null, (IHackEvalContext) hack);
     }
 
     public void gotoPage(int pageIndex) throws Throwable {
@@ -219,14 +213,7 @@
                 return;
             }
 
-            // The shadow table is created on first use as an empty table built from the binding
-            // metadata of the view's table.
-            DataTable shadowTable = doc.getShadowTable(curTableKey);
-            if (shadowTable == null) {
-                MetaTable viewMetaTable = MetaUtil.getBindingMetaTable(form.getVE().getMetaFactory(), form.getMetaForm(), curTableKey);
-                shadowTable = DataTableUtil.newEmptyDataTable(viewMetaTable);
-                doc.addShadowTable(curTableKey, shadowTable);
-            }
+            DataTable shadowTable = ensureShadowTable(doc, curTableKey);
 
             boolean check = TypeConvertor.toBoolean(checked);
             if (check) {
@@ -237,16 +224,7 @@
                     return;
                 }
 
-                // Appends a new shadow row and copies every column of the current row into it by
-                // index, then sets SelectField and the row's state.
-                shadowTable.append();
-                int columnCount = table.getMetaData().getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    Object value = table.getObject(i);
-                    shadowTable.setObject(i, value);
-                }
-                shadowTable.setObject("SelectField", selectValue);
-                shadowTable.setState(table.getState());
+                appendShadowRow(shadowTable, table, selectValue);
             } else {
                 // Unchecking deletes the matching shadow row, if any, and batch-updates the shadow
                 // table.
@@ -264,6 +242,36 @@
     }
 
     /**
+     * Returns the document's shadow table for the given table key. It is created on first use as
+     * an empty table built from the binding metadata of the view's table.
+     */
+    private DataTable ensureShadowTable(Document doc, String tableKey) throws Throwable {
+        DataTable shadowTable = doc.getShadowTable(tableKey);
+        if (shadowTable == null) {
+            MetaTable viewMetaTable = MetaUtil.getBindingMetaTable(form.getVE().getMetaFactory(), form.getMetaForm(), tableKey);
+            shadowTable = DataTableUtil.newEmptyDataTable(viewMetaTable);
+            doc.addShadowTable(tableKey, shadowTable);
+        }
+        return shadowTable;
+    }
+
+    /**
+     * Appends a new shadow row and copies every column of the table's current row into it by
+     * index, then sets SelectField and the row's state. The table must already be positioned on
+     * the row being checked. SelectField is set after the copy so the copy cannot overwrite it.
+     */
+    private static void appendShadowRow(DataTable shadowTable, DataTable table, Object selectValue) throws Throwable {
+        shadowTable.append();
+        int columnCount = table.getMetaData().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            Object value = table.getObject(i);
+            shadowTable.setObject(i, value);
+        }
+        shadowTable.setObject("SelectField", selectValue);
+        shadowTable.setState(table.getState());
+    }
+
+    /**
      * endIndex is exclusive: start 2 and end 5 set rows 2, 3 and 4, and a start at or past the end
      * sets nothing.
      */
